When a conversion confirm fails with an exception that the HTTP error handling does not catch, the failure is only logged and the flow completes without emitting any action. Whoever waits for the outcome gets neither a confirm result nor an alert, so the user cannot tell that something went wrong. Such a failure should still be logged, and should then also produce an alert action carrying the exception. An alert must never follow a confirm result that was already emitted. The collector must still not receive these exceptions, even if preparing the alert itself fails.

The confirm flow has several endings today. A response whose code is `ApiCodes.COMMON_SUCCESS` emits `asResultConfirm(typedAction)`, a null response or any other code emits `setAlertError(typedAction)`, and a failed result emits `setAlertError(typedAction, error)`. Errors handled by `catchHttpError` emit `setAlertHttpError(apiError)`. The remaining ending is the outer `catch`, which passes the exception to `ConfirmErrorLogger` and does nothing more. The flow then completes normally with zero actions, and a collector cannot distinguish that from a confirm that simply had nothing to say.

The simplest fix is to emit an alert from that outer `catch`. It has two drawbacks. It sits outside the `processor.run` block, where `setAlertError` is not in scope without another wrapper. More importantly, `setAlertError` may be the very call that failed, because the body also uses it. A second failure inside the outermost `catch` would go straight to the collector, whereas today that exception is logged and absorbed. I do not want to fix a silent failure by introducing a crash.

So I put a second `catch` inside `processor.run`, directly after `catchHttpError`, and keep the outer one as a last resort. The inner handler logs the exception and then emits `setAlertError(typedAction, e)`, the same two-argument form that the failure branch already uses. If logging or building the alert throws, the outer `catch` logs that new exception and the flow ends empty, as it does now. I log before emitting because a collector that takes only the first action may cancel the flow at the emission, and the log entry would then be lost.

The other risk is contradictory output: an alert arriving after a confirm result would tell the user that a completed conversion failed. The present branches each call `emit` themselves, so the guarantee depends on every branch emitting last. I make the `fold` return an `Action`, store it in `outcome`, and emit it once as the final statement of the body. An exception thrown by the body itself then always means that no outcome was emitted. Exceptions thrown by the collector while it handles an action are not a concern, since the standard `catch` operator only handles upstream exceptions and lets downstream ones through.

Take a response with code `COMMON_SUCCESS` where `asResultConfirm` throws an `IllegalStateException`. Assuming `catchHttpError` ignores that type, which is probably so, the present code logs it and emits nothing. With the new code it is logged once and the collector receives one alert built from that exception. For a response with any other code, both versions emit exactly one plain alert, without an error attached.

That first example also shows a limit. The server may already have accepted the conversion when the exception occurs, so the alert means that the outcome could not be processed, not that the conversion was certainly rejected. The wording comes from `setAlertError`, and it is worth checking that its text for an arbitrary exception does not claim more than that. I also avoid any automatic retry here, because sending a confirm twice is worse than showing an alert.

Cancellation needs no extra code. When the collecting coroutine is cancelled, the `catch` operator rethrows that cancellation, so leaving the screen does not produce an alert. The cast to `RequestConversionConfirmAction` still runs eagerly, so a wrong action type still throws to the caller. Its comment refers to a single catch below, so I adjust it, along with the header sentence that says the flow ends without emitting.

Tests should pin down that an exception past `catchHttpError` yields exactly one alert carrying it, and that a successful confirm yields only the confirm result. A further case should make `setAlertError` throw and check that collection completes empty without an exception. An exception thrown by the collector on receiving the confirm result should reach the caller with no alert emitted.

@@ -3,7 +3,9 @@
  * tokenType to the conversion confirm API and emits one resulting action. The processor's
  * wrapResult makes the call, and its result is folded into a confirm-result action or an alert
  * action. Errors caught by catchHttpError become setAlertHttpError actions. Exceptions that get
- * past it are only logged by ConfirmErrorLogger, and the flow ends without emitting.
+ * past it are logged by ConfirmErrorLogger and then become an alert action that carries them. Only
+ * when that logging or the alert itself fails does the flow end without emitting; the new exception
+ * is then logged and does not reach the collector.
  */
 package com.fenrolix.android.domain.domain.conversion
 
@@ -15,13 +17,14 @@
 /**
  * Conversion confirm action 처리 트랜스포머
  * 최종 변환 확정 API 호출
+ * 예상치 못한 예외도 로그 기록 후 alert action으로 전달
  */
 class ConfirmTransformer(
     private val processor: ConversionActionProcessor,
 ) {
     suspend operator fun invoke(action: Action): Flow<Action> {
         // The cast runs eagerly at invoke, outside the flow, so any other action type throws
-        // ClassCastException to the caller instead of reaching the catch below.
+        // ClassCastException to the caller instead of reaching either catch below.
         val typedAction = action as RequestConversionConfirmAction
         return processor.run {
             // Nothing in this body runs until the returned flow is collected, and each collection
@@ -42,26 +45,36 @@
                         authContext = typedAction
                     )
                 }
-                // A response with code COMMON_SUCCESS emits the confirm result, a null response or
-                // any other code emits a plain alert, and a failure emits an alert that carries
+                // A response with code COMMON_SUCCESS becomes the confirm result, a null response or
+                // any other code becomes a plain alert, and a failure becomes an alert that carries
                 // the error.
-                result.fold(
+                val outcome: Action = result.fold(
                     onSuccess = { apiResponse ->
                         if (apiResponse != null && apiResponse.code == ApiCodes.COMMON_SUCCESS) {
-                            emit(asResultConfirm(typedAction))
+                            asResultConfirm(typedAction)
                         } else {
-                            emit(setAlertError(typedAction))
+                            setAlertError(typedAction)
                         }
                     },
                     onFailure = { error ->
-                        emit(setAlertError(typedAction, error))
+                        setAlertError(typedAction, error)
                     }
                 )
+                // The only emit of this body, and its last step: an exception thrown by the body
+                // means that no outcome was emitted, so no alert can follow a confirm result.
+                emit(outcome)
             }
                 .catchHttpError { apiError ->
                     emit(setAlertHttpError(apiError))
                 }
+                .catch { e ->
+                    // Log first: a collector that takes one action may cancel the flow at the emit.
+                    ConfirmErrorLogger(action)(this, e)
+                    emit(setAlertError(typedAction, e))
+                }
         }
+            // Last resort for an exception thrown while the catch above logs or builds its alert.
+            // It must not emit an alert again, because that could fail in the same way.
             .catch { e ->
                 ConfirmErrorLogger(action)(this, e)
             }
